LonWorks points in the network tree only say whether they are writable at all. The proxy file tells us which write levels each point accepts (emergency, override, set), but the transcoder reads all three flags and then reduces them to a single "not writable" marker. The tree therefore cannot tell a set-only point from one that also takes emergency or override commands, and may offer writes the point will refuse. Writable points should also carry the levels they accept, in a fixed order, while read-only points come out exactly as they do now.

Today `transcodePoint` looks for a `WriteAccess` child of the point definition and reads three flags from it: `emrg`, `ovr` and `set`. Each one is true only when its value is exactly "t", and a missing attribute defaults to "f". It then uses the three flags for one thing only. When none of them is true, it writes `w="f"` on the `Pt` element, following the convention the comment attributes to BACnet points. When any of them is true, it writes nothing about writability. So the information is parsed and then mostly thrown away.

That loss matters for LonWorks. A point's write levels are not interchangeable. A consumer building a write dialog from the tree output gets a point with no `w` attribute and can only assume every level is allowed. If it sends an emergency write to a point whose proxy says `emrg="f"`, the write is refused, although the tree already had what it needed to avoid that.

The fix is to keep the existing `w="f"` marker unchanged for points with no write access, and to give writable points one more attribute, `wl`, that lists the levels they accept. I leave `w` alone because the tree, and probably whatever reads its output, already relies on `w="f"` meaning "read-only" and on its absence meaning "writable". Reusing `w` for something like `w="os"` would break that meaning for any reader that treats every value other than "f" as undefined, or that compares against "f" only in a specific way. A separate attribute is purely additive. A reader that does not know `wl` ignores it and sees exactly what it sees today.

For the value I use one letter per level, concatenated in decreasing priority: "e" for emergency, "o" for override, "s" for set. A compact string fits the style of the rest of the element, whose attributes are all short names with short values (`n`, `t`, `x`, `f`, `u`, `e`). A fixed order means the same flags always give the same string, so consumers can compare values directly and tests can assert exact output. I considered three separate boolean attributes, one per level. That would repeat the `t`/`f` noise on every point and triple the attributes for what is really one property. A single attribute that is absent on read-only points also cannot contradict `w="f"`.

The letters go in named constants at the top of the class, and a small `getWriteLevels(emrg, ovr, set)` method builds the string. The method is protected, like the other methods in the local access section, so a subclass can change the encoding if a consumer ever needs something else. The method takes the three booleans rather than the `XElem` because the parsing of `WriteAccess` already exists in `transcodePoint` and is fine as it is. Moving it would change more than the feature needs, and the null handling for a missing `WriteAccess` stays in one place. I use `StringBuffer` rather than anything newer, to stay safe on the older runtimes this platform may still run on.

Placement inside `transcodePoint` follows from the existing condition. The `if (!ovr && !set && !emrg)` branch keeps writing `w="f"`. A new `else` branch writes `wl`. So `wl` is written exactly when at least one flag is true, and it can never be an empty string. The attribute comes right after where `w` would go and before `t`. The order of attributes on the element is therefore name, then the write information, then type, index, field, unit and enumeration. Every attribute that exists today keeps its value and its relative order.

Here is an example. Take a point whose definition contains `WriteAccess` with `emrg="f"`, `ovr="t"`, `set="t"`. Today the `Pt` element gets `n` and then `t` and the rest, with no write information at all. With the change it gets `n`, then `wl="os"`, then `t` and the rest. Now take a point with no `WriteAccess` child, or one whose three flags are all "f". All three booleans stay false, so both today and afterwards it gets `w="f"` and no `wl`. A point with only `emrg="t"` gets `wl="e"`, and a point with all three set gets `wl="eos"`.

There are a few edge cases. A flag written as "true" or "T" is not recognised today, because the comparison is exact against "t", and I deliberately keep that. Widening it would change which points count as read-only for `w`, which is outside this task. If a point somehow had `WriteAccess` with an unexpected flag value, it would be treated as that level not being allowed, which is the conservative reading. Points without a `Format` are unaffected, since the write information is emitted before the format handling.

Documentation needs to follow. The javadoc of `transcodePoint` lists what each `Pt` carries, so it has to mention the write levels. The class javadoc gains a sentence pointing readers to the new attribute, so someone looking at the tree output can find where `wl` comes from. The comment about `w="f"` stays true as written. The new branch gets its own short comment explaining why writable points list their levels.

Callers do not change. The tree still looks the transcoder up by name, and both constructors are untouched. `getProxyRootNode` is not involved. The base `ProxyTranscoder` presumably calls `transcodePoint` once per point definition, which this change does not affect.

A test should transcode a small proxy root with four points. The first has no `WriteAccess`, and the test asserts `w="f"` and the absence of `wl`. The second has all flags "f", with the same assertions. The third has only `set="t"` and expects `wl="s"` with no `w`. The fourth has all three "t" and expects `wl="eos"`. It should also check that `n`, `t`, `x`, `f`, `u` and `e` keep their values, so the addition is shown to be purely additive. A direct unit test of `getWriteLevels` over all eight flag combinations would pin down the ordering.

@@ -8,17 +8,32 @@
 /**
  * Transcodes the points of a LonWorks device's proxy file for the network tree (option pts).
  * Bound by name from the tree, which looks it up in this package.
+ * Writable points also carry the write levels they accept (see transcodePoint).
  */
 public class LonworksProxyTranscoder extends ProxyTranscoder
 {
+
+//============================================================
+//Constants
+//============================================================
+
+	/** Letter for the emergency level in the "wl" attribute. */
+	private static final char LEVEL_EMERGENCY = 'e';
+
+	/** Letter for the override level in the "wl" attribute. */
+	private static final char LEVEL_OVERRIDE = 'o';
+
+	/** Letter for the set level in the "wl" attribute. */
+	private static final char LEVEL_SET = 's';
 
 //============================================================
 //Local access methods
 //============================================================
 
 	/**
-	 * One Pt element per point: name, point type and index, and the nv field, unit and
-	 * enumeration when the point has them.
+	 * One Pt element per point: name, write access, point type and index, and the nv field,
+	 * unit and enumeration when the point has them. A point without any write access gets
+	 * "w"="f"; a writable point gets "wl" listing the levels it accepts.
 	 */
 	protected void transcodePoint(XElem pointDef, XElem ploadNode)
 	{
@@ -38,6 +53,11 @@
 		if (!ovr && !set && !emrg)
 		{
 			point.addAttr("w", "f");
+		}
+		else
+		{
+			// A writable point lists the levels it accepts, so the tree only offers those.
+			point.addAttr("wl", getWriteLevels(emrg, ovr, set));
 		}
 
 		point.addAttr("t", pointDef.get("typeId"));
@@ -62,6 +82,22 @@
 			if (v != null && !v.equals(""))
 				point.addAttr("e", v);
 		}
+	}
+
+	/**
+	 * Returns the write levels a point accepts, one letter per level in decreasing priority:
+	 * "e" for emergency, "o" for override and "s" for set. Empty when none is accepted.
+	 */
+	protected String getWriteLevels(boolean emrg, boolean ovr, boolean set)
+	{
+		StringBuffer levels = new StringBuffer();
+		if (emrg)
+			levels.append(LEVEL_EMERGENCY);
+		if (ovr)
+			levels.append(LEVEL_OVERRIDE);
+		if (set)
+			levels.append(LEVEL_SET);
+		return levels.toString();
 	}
 
 	/**
